Topic rows can end up with the wrong picture. When a row is recycled while the picture for its previous topic is still loading, that older picture is put on the row once it arrives, although the row now belongs to another topic. It can replace the right picture, or appear on a topic that has none, and it stays until the row is bound again. A row should only ever show the picture of the topic it currently displays, however late or out of order the pictures arrive. Picture loading should otherwise behave as it does now.

When a row is bound, getView clears the background of hold.avater and, if the topic has a picture address, asks AsyncImageLoader to load it. The call hands over the address, the row's own ImageView and a callback. When the picture is ready, the callback takes the ImageView it is given and sets the drawable as its background. Nothing between the request and that moment asks whether the ImageView still belongs to the topic that wanted the picture.

That matters because the rows are recycled. The same ImageView serves one topic after another as the user scrolls, and a load takes as long as it takes. Clearing the background at bind time only removes what is already drawn. It does nothing about a load that is still under way for the previous topic and still holds a reference to the very same view.

Take a row bound to topic A, whose picture is slow, and then rebound to topic B, whose picture is quick. Under the present lines the background goes to null at each bind, then B's picture arrives and is set, then A's picture arrives and is set over it. The row shows B's name with A's picture. With the new lines, B's picture is set in the same way, but A's arrives at a target the row no longer recognises and is dropped, so B's picture stays.

The second case is worse. Suppose the row goes from topic A to topic C, and getC320320 returns null for C. Today the background is cleared and the whole load block is skipped, so no later load exists that could cover a mistake. When A's picture lands, C wears it until the row is next bound. With the new lines the null branch also forgets the row's current target, so A's result finds nothing to match and C's row stays empty.

The obvious repair is a comparison inside the callback: remember the address on the row, and set the drawable only if imageUrl still matches. That is not enough here, and the existing comment says why: the loader also sets its result as the background by itself. A check in our callback guards only our own assignment. The loader would go on drawing on hold.avater directly, and whether the wrong picture showed would depend on something this class does not control.

So the row's ImageView must not be handed to the loader at all. Each load gets an ImageView of its own that is never placed in the list. It exists to receive the result and, when its background is set, it passes the drawable to the row's real ImageView, provided the row still names it as its current target. Both routes, the loader's own assignment and the one in the callback, then go through the same check, and the callback body can stay as it is.

Overriding setBackgroundDrawable is the right point for that check. It is the method our callback calls, and the platform's setBackground and setBackgroundResource end up there as well, so it hardly matters which of them the loader prefers. The override does not call super, because the target is never drawn and has no reason to hold on to a picture. It forwards a null drawable too, so a current load that ends with null clears the row just as the callback does today.

I use the identity of the target as the test and not the picture address. Two topics may share an address, and a topic may be bound, left and bound again. With identity the rule is simply that the latest bind wins. In the sequence A, B, A the first load for A is ignored and the second supplies the picture. Every bind with an address already starts its own load today, so this costs no additional requests.

The order inside the bind matters. The new target has to be stored on the row before loadDrawablePool is called, since a picture that is already in memory is probably delivered before that call returns. If the target were stored afterwards, such a result would be compared with the old target and thrown away, and the row would remain blank. Storing it first makes immediate and late delivery behave alike.

Keeping the target on the row has another benefit. If the loader holds its views only weakly, which I have not confirmed, a target that nobody else referenced could be collected before the picture came. The row keeps it reachable exactly as long as its result is wanted. Once the row is rebound, the old target may go, and that loses nothing because its picture would be refused anyway.

The hold field needs some care. It is a member of the adapter, and getView assigns it again for every row, so by the time a load finishes it points at whichever row was bound last. Anything that completes later must therefore not read it. I pass the row into a small method as a parameter and the target keeps that reference in a final field. The field itself stays where it is, with a comment that says what it may be used for.

What has to be checked is how the loader uses the view it receives. If it measured the ImageView to scale the picture, an unattached one would report zero width and height. I consider that unlikely, as the address is all that tells it what to fetch, but it deserves a look. The same goes for posting work through the view itself, which is not dependable when the view is never attached. The callback most probably runs on the main thread, because it already touches a view.

The remaining handling keeps its shape. The OutOfMemoryError is still caught around the load and printed, and the row is then left with the cleared background, as now. FriendFragment constructs the adapter with null and its activity and later calls setBeans, and neither of those calls is affected. The extra cost is one lightweight ImageView for each bind of a topic that has a picture, which I accept in return for a check that the loader cannot bypass.

A test should bind one row to two topics and deliver the results in reverse order, then assert that the row holds the second topic's drawable. It should do the same with a second topic that has no picture and expect no background. A third case should set the background directly on the view given to the loader, without going through the callback, for both a current and a superseded load. Finally, a result delivered during the load call itself must still reach the row.

@@ -3,7 +3,9 @@
  * icon marks the topic in addedIds, shows the added icon and runs an AddAttention request on the
  * app's thread pool, with handler as its callback. Tapping the body opens AttentionActivity with
  * the topic's name and id. getView rebinds recycled rows through ViewHold, restoring each icon
- * from addedIds or from the saved default drawable.
+ * from addedIds or from the saved default drawable. Each picture load delivers to an AvatarTarget
+ * of its own, which passes the picture on only while the row still shows the topic it was loaded
+ * for.
  */
 package com.elbelix.Aa.adapter;
 
@@ -73,6 +75,10 @@
 		return beans.get(position).hashCode();
 	}
 
+	/**
+	 * The row handled by the latest getView call. It moves on with every bind, so work that
+	 * finishes later, such as a picture load, must keep its own reference to its row.
+	 */
 	ViewHold hold = null;
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,25 +115,7 @@
 		hold.distance.setVisibility(View.GONE);
 		hold.tvTopicName.setVisibility(View.VISIBLE);
 		final UserTopBean bean = beans.get(position);
-		// Clearing the background first keeps a recycled row from showing the previous topic's
-		// picture while the new one loads. The loader also sets its result as the background.
-		hold.avater.setBackgroundDrawable(null);
-		if (bean.getC320320() != null) {
-			try {
-				AsyncImageLoader.getInstance().loadDrawablePool(
-						bean.getC320320(), hold.avater,
-						new AsyncImageLoader.ImageCallback1() {
-
-							public void imageLoaded(
-									Drawable imageDrawable,
-									String imageUrl, ImageView view) {
-								view.setBackgroundDrawable(imageDrawable);
-							}
-						});
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-		}
+		bindAvatar(hold, bean);
 		hold.tvTopicName.setTag(bean);
 		hold.tvTopicName.setText(bean.getTname());
 		// imageView添加+号
@@ -172,6 +160,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of bean in row. The loader is given a fresh target and never the row's
+	 * own ImageView, because it also sets its result as the background by itself, and a check in
+	 * the callback alone would not stop a late picture.
+	 */
+	private void bindAvatar(ViewHold row, UserTopBean bean) {
+		// Clearing the background first keeps a recycled row from showing the previous topic's
+		// picture while the new one loads.
+		row.avater.setBackgroundDrawable(null);
+		if (bean.getC320320() == null) {
+			// No new load starts here, but the previous topic's load may still be running.
+			row.avatarTarget = null;
+			return;
+		}
+		// The target is stored before the load starts, so that a picture delivered during the
+		// call is accepted as well.
+		row.avatarTarget = new AvatarTarget(context, row);
+		try {
+			AsyncImageLoader.getInstance().loadDrawablePool(
+					bean.getC320320(), row.avatarTarget,
+					new AsyncImageLoader.ImageCallback1() {
+
+						public void imageLoaded(
+								Drawable imageDrawable,
+								String imageUrl, ImageView view) {
+							// view is the target, which decides whether the row gets it.
+							view.setBackgroundDrawable(imageDrawable);
+						}
+					});
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -189,6 +211,11 @@
 	private class ViewHold {
 		public RelativeLayout layout_konw;
 		ImageView avater;
+		/**
+		 * Target of the load whose picture this row is waiting for or shows, null when the
+		 * topic has no picture.
+		 */
+		AvatarTarget avatarTarget;
 		ImageView ivAdd;
 		Drawable ivAddDefault;
 		TextView name;
@@ -196,4 +223,26 @@
 		TextView distance;
 		TextView time;
 	}
+
+	/**
+	 * Receives the result of one picture load. It is never added to the list itself. A background
+	 * set on it goes to the row's picture, unless the row has been bound again since.
+	 */
+	private static class AvatarTarget extends ImageView {
+		private final ViewHold row;
+
+		AvatarTarget(Context context, ViewHold row) {
+			super(context);
+			this.row = row;
+		}
+
+		@Override
+		public void setBackgroundDrawable(Drawable background) {
+			// A later bind has replaced this target, so the picture belongs to another topic.
+			if (row.avatarTarget != this) {
+				return;
+			}
+			row.avater.setBackgroundDrawable(background);
+		}
+	}
 }
